The chosen camera is lost whenever the fragment is recreated. If a user switches to the front camera and then rotates the device, or the app is restored after being killed, the preview comes back on the back camera. The choice should carry over instead.

The `cameraId` field starts at 0. Only `switchCamera` ever changes it, and `openCamera` reads it on every resume. Nothing writes it into the saved state. A configuration change or a process restore builds a new fragment, so its `cameraId` is 0 again. `onResume` then opens camera 0, the back camera, even if the user had moved to the front one. For example, with two cameras, one `switchCamera` call leaves `cameraId` at 1. After a rotation today, `Camera.open(0)` runs. After the change, the restored value is 1, and `Camera.open(1)` runs.

I plan to save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` runs before `onResume`, so the first `openCamera` already uses the restored index. I also considered `setRetainInstance(true)`, which would keep the field through a rotation. It does not survive the process being killed, though, and it changes how the whole fragment moves through its lifecycle. This fragment builds its view and holds a camera, so that is a bigger change than the need calls for. A single int in the bundle covers both cases and touches nothing else.

The main edge case is a saved index that no longer exists. That can happen if state saved on one device setup is restored where `Camera.getNumberOfCameras()` is smaller. For example, a saved 1 with only one camera gives 1 < 1, which is false, so the index falls back to 0. Without that check, `Camera.open` would throw, `openCamera` would report `onCameraError`, and the user would have no preview. The front/back mirroring in `startPreview` and the rotation in `onPictureTaken` both read `cameraInfo()` for the current `cameraId`. They therefore follow the restored camera with no further change.

`takePicture` and `switchCamera` keep their signatures and behaviour. The field's comment should say that the choice is now kept across recreation. A test should switch once, recreate the fragment, and check that camera 1 is opened. A second test should check that a saved index past the camera count falls back to 0.

@@ -32,12 +32,18 @@
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 
+    /** Bundle key under which the chosen camera survives the fragment being recreated. */
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     private CameraFragmentListener listener;
     /**
      * Null whenever no camera is held: at first, after releaseCamera, and when an open fails.
      */
     private Camera camera;
-    /** Index of the open camera, from 0 to Camera.getNumberOfCameras() - 1; 0 is the back one. */
+    /**
+     * Index of the open camera, from 0 to Camera.getNumberOfCameras() - 1; 0 is the back one. It is
+     * saved with the instance state, so a rotation or a restore keeps the camera the user chose.
+     */
     private int cameraId = 0;
     /** Set while the preview surface exists. */
     private SurfaceHolder surfaceHolder;
@@ -70,6 +76,22 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            // A camera that is gone since the state was saved falls back to the back one.
+            cameraId = saved < Camera.getNumberOfCameras() ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     /**
